Customers can be served in more than one language, but the calls that fetch the benefits, register an email address and request the email confirmation do not let the app say which language it wants. The server has to guess the wording of texts and mails. Callers should be able to state a preferred language on these three calls through the standard Accept-Language header. Code that holds a device Locale needs an easy way to get a correct header value that falls back from a regional variant to the plain language. Calls that state no language must send what they send today.

The three calls concerned are getBenefits, registerEmail and sendEmailConfirmationNotification. The first returns a list of CampaignResponse, which probably carries text the customer reads, and the other two most likely make the server send a mail. As declared, getBenefits and sendEmailConfirmationNotification take no parameters at all, and registerEmail takes only its body. The static headers on getBenefits and registerEmail cover Content-Type and Accept, so the declarations contain no language information anywhere.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it per call through a parameter annotated with @Header. A query parameter or a new body field would need a name agreed with the server, whereas a server that does not know this header simply ignores it. Whether the server already chooses wording by this header still has to be checked. If it does not, sending the header is harmless but has no effect until the server supports it.

I make the parameter nullable with a default of null. Retrofit leaves out a @Header parameter whose value is null, so a call without a language produces the same path, the same static headers and the same body as now. The repository calls registerEmail(request) and sendEmailConfirmationNotification() without a language, and both calls compile unchanged against the new signatures. A second method per call would also work, but it would repeat each path and each @Headers block, and the two copies could drift apart.

A static @Headers entry is no alternative, because its text is fixed at compile time and the language depends on the customer. An OkHttp interceptor could add the header to every request, but then it would also go out with calls whose replies are plain figures, and a single screen could not ask for a different language. If an interceptor elsewhere already sets Accept-Language, the two have to be reconciled, so that is worth checking before the first caller passes a value.

The parameter type needs some thought, because callers will usually hold a Locale. Declaring the parameter as Locale looks convenient, but without a special converter Retrofit turns a header argument into text with toString(). For Austrian German that gives "de_AT" with an underscore, which is not a valid language tag. I therefore keep the parameter a String, which also lets a caller pass a hand-written weighted list, and I add an extension function on Locale, toAcceptLanguage(), that builds the value properly.

The extension starts from toLanguageTag(), which gives "de-AT" for the same locale. Sending only that tag is weak, because a server that matches strictly and has just "de" may treat it as a miss and use its own default language. So a tag with more than one part gets the plain language appended at a lower weight. Locale("de", "AT") becomes "de-AT, de;q=0.9", while Locale("de") stays "de", since a fallback to itself would say nothing new.

Some locales carry no language. Locale.ROOT has the tag "und", and Locale("", "AT") has "und-AT". Neither tells the server which wording to use, so the extension returns null for both. That null fits the parameter directly: the header is omitted and the request looks as if no language had been given. An empty string would be different, because Retrofit would send the header with a blank value, and so the documentation tells callers to use null for no preference.

Tags with a script also work: "zh-Hant-TW" becomes "zh-Hant-TW, zh;q=0.9". The fallback may then lead to text in the other script, which I accept because the full tag ranks first and the alternative is probably a default in an unrelated language. A locale with Unicode extensions keeps them in its full tag, and there the plain language is what a simple server will match. toLanguageTag() needs Android API level 21, so the minimum SDK has to be confirmed.

For compatibility, the default value helps Kotlin callers only. Java code calling one of the three methods would have to pass the extra argument, and a hand-written fake that implements the interface would have to add the parameter to its overrides. The calls I know of are Kotlin. For customers to benefit, the repository methods that wrap these calls later need to accept a language and pass it on, which is separate work.

Tests should use a mock web server with the real interface. For each of the three calls, one case passes no language and asserts that Accept-Language is absent, and another passes "de-AT, de;q=0.9" and asserts that exact value. For registerEmail the body should be the same in both cases. The extension needs plain unit tests for a regional locale, a language-only locale, Locale.ROOT and a country without a language.

@@ -4,6 +4,11 @@
  * device validation. Every path starts with a slash, so Retrofit resolves it from the host root
  * and drops any path on the base URL. Each method returns a cold Observable that sends the request
  * when subscribed. For these body types it emits one parsed body, or an error on a non-2xx reply.
+ *
+ * getBenefits, registerEmail and sendEmailConfirmationNotification take an optional language, sent
+ * as the Accept-Language header. Null, the default, leaves the header out. Build the value from a
+ * Locale with toAcceptLanguage, declared below the interface, because Locale.toString() separates
+ * its parts with underscores and is no valid language tag.
  */
 package com.allenia.share.api.ktx.service
 
@@ -23,9 +28,11 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import java.util.ArrayList
+import java.util.Locale
 
 interface CustomerService {
 
@@ -61,13 +68,17 @@
 
     /**
      * The only call in this file under the public path rather than rest/customer.
+     *
+     * @param language Accept-Language value for the benefit texts, or null for no preference.
      */
     @GET("/{app_name}/public/benefits")
     @Headers(
         "Content-Type: application/json",
         "Accept: application/json"
     )
-    fun getBenefits(): Observable<List<CampaignResponse>>
+    fun getBenefits(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<List<CampaignResponse>>
 
     @GET("/{app_name}/rest/customer/transactions")
     @Headers(
@@ -96,13 +107,19 @@
     /**
      * Posts a single RegisterRequest, while addRegistrationAddresses and updateAddresses post a
      * list of the same type.
+     *
+     * @param language Accept-Language value for any mail the server sends to the new address, or
+     * null for no preference. It travels as a header only and does not alter the body.
      */
     @POST("/{app_name}/rest/customer/registration/email")
     @Headers(
         "Content-Type: application/json",
         "Accept: application/json"
     )
-    fun registerEmail(@Body event: RegisterRequest): Observable<RegisterResponse>
+    fun registerEmail(
+        @Body event: RegisterRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<RegisterResponse>
 
     @POST("/{app_name}/rest/customer/address")
     @Headers(
@@ -122,8 +139,16 @@
     )
     fun getAddressList(): Observable<List<AddressResponseModel>>
 
+    /**
+     * Asks the server to send the email confirmation notification.
+     *
+     * @param language Accept-Language value for the wording of the notification, or null for no
+     * preference.
+     */
     @GET("/{app_name}/rest/customer/email/confirmation/notification")
-    fun sendEmailConfirmationNotification(): Observable<BaseResponse>
+    fun sendEmailConfirmationNotification(
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResponse>
 
     @POST("/{app_name}/rest/customer/upgradeAgreementDocument")
     @Headers(
@@ -149,3 +174,19 @@
     )
     fun validateDevice(): Observable<BaseResponse>
 }
+
+/**
+ * Gives this locale as a value for the language parameters of CustomerService. A tag with more
+ * than a language in it is followed by the plain language at a lower weight, so "de-AT" becomes
+ * "de-AT, de;q=0.9" and a server that only has "de" still finds a match. A locale without a
+ * language, such as Locale.ROOT, gives null, which leaves the header out.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val plainLanguage = tag.substringBefore('-')
+    return when (plainLanguage) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag, $plainLanguage;q=0.9"
+    }
+}
